Once a face has been detected, the screen stops checking for it. Someone who leaves the frame during the 3-second countdown still gets a recording that runs on into the sentence. If the face stays out of view during that countdown, the screen should drop the recording and search again. Brief detection misses must not trigger this, and the detection timeout must still get users through when no face is ever reported. The number of fresh starts must be bounded. Recordings abandoned this way, by cancel, or by a pause before the sentence must never be passed on, and their files should be deleted.

The screen looks for a face before it records, but it only needs that face for a moment. `onFaceFrame` counts consecutive frames with a face, and when the count reaches `detectionThreshold`, which is 2, it calls `onFaceDetected`. That function sets `faceDetected`, removes the timeout and calls `imageAnalysis?.clearAnalyzer()`. From then on nobody looks at the camera frames, and `onFaceFrame` would return at once anyway because `faceDetected` is true. Recording already runs under the 3-second countdown, so two good frames are enough to commit to the whole video.

Suppose the countdown starts at 0 ms, and the user puts the phone down so that frames at 500, 900 and 1300 ms would contain no face. Today none of those frames is analysed, the countdown ends normally and the sentence appears over an empty picture. I want the frame at 1300 ms to send the screen back to searching.

The obvious cost of sending it back is that a recording is already in progress. Stopping it makes the recorder deliver a `Finalize` event, and a `Finalize` without an error passes its path to `onVideoRecorded`, which moves the flow on. A restart that only stopped the recording would therefore submit the very take it meant to abandon. So the restart needs a way to stop a recording and ignore its result.

The same gap already exists in two other paths. The cancel handler calls `stopRecording` and then pops the back stack, and a pause before the sentence stage goes through `resetDetection`, which also only stops the recording. In both cases the later `Finalize` looks exactly like that of a completed take. Whether it really navigates probably depends on how far the fragment has been torn down by then, and I do not want to rely on that. In either case nothing in `onRecordEvent` distinguishes the two or removes the file. All three paths should share one discard operation.

`discardRecording` remembers the file of the current take in `discardedFiles` and then calls `stopRecording`. In `onRecordEvent` I read the file from the event's output options. If it belongs to a discarded take, the event goes no further, and on `Finalize` the file is deleted. I identify takes by file and do not use a single "ignore the next result" flag, because the listener is shared and a restarted search can begin a new take before the old one has finalised. A flag could then swallow the wrong event. The early return also keeps a late event of the old take from overwriting `lastEvent` for the new one, and `startRecording` now resets `lastEvent` to null so that each take starts clean.

One ordering detail matters: the discard check has to come before the error handling. A take that is stopped very early may finalise with an error, and today that path hides the progress indicator. For a discarded take that reaction is irrelevant, and deleting the file is the only thing left to do. Conversely, a take may have finalised on its own, with an error, before it is discarded. No further event will arrive for it, so `discardRecording` checks `lastEvent` and deletes the file directly in that case.

For the watch itself, the simplest mirror of `detectionThreshold` would be a count of missed frames. I prefer time. The analysis rate probably varies a lot between devices, so a fixed number of frames could mean a blink on one phone and more than a second on another. `onCountdownFrame` stores the time of the first missed frame and compares each later miss with it; a frame with a face clears the stored time. A tolerance of 700 ms leaves room for short detector misses but is still well inside the 3000 ms countdown. I take the time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

With the frames from the example, the miss at 500 ms stores the start. The miss at 900 ms gives 400 ms, which is below 700, so the countdown goes on. The miss at 1300 ms gives 800 ms, which reaches the tolerance, and `restartSearch` runs. If the frame at 900 ms does contain a face, the stored time is cleared, the miss at 1300 ms starts a new run at 0 ms, and the countdown is not interrupted. A single missed frame can never trigger a restart, because its own difference is always zero.

The timeout fallback must keep its meaning. It exists for the case where no face is reported at all, and a watched countdown there would fail for the same reason that detection failed. `onFaceDetected` therefore takes a `faceSeen` argument. The timeout task passes false, and the countdown then behaves as it does today: the analyzer is cleared and no missed frame can interrupt it.

There is also the user whose face is found and lost again and again, for instance in poor light. Without a limit that user would never reach the sentence, because every restart arms a new timeout. `maxCountdownRestarts` is 2, so the first and second countdowns are watched and the third runs to its end regardless. That bounds the loop and still gives two real chances to get back into the frame. The counter is not cleared by `resetDetection`, since the restart itself goes through that function.

The restart reuses what is already there. It cancels the timers, calls `resetDetection`, shows the searching state and schedules the detection timeout again. `resetDetection` still reinstalls the analyzer; during a watched countdown it is still in place, but after an unwatched one it has been cleared, so I keep that step unconditional. When the countdown completes, `showRetryState` ends the watch and clears the analyzer, so a user who looks away while reading the sentence is not sent back. A face that disappears in the last 700 ms of the countdown is also let through, which I accept as the price of the tolerance.

The cancel handler becomes simpler. It currently has two branches depending on `lastEvent`, and the branch without an event does not stop a recording that has been started but has not reported yet. Since `discardRecording` does nothing harmful when there is no take, one path is enough: discard, cancel the timers, show progress and pop. The button is hidden once the sentence stage begins, so this path never throws away a take that is already in that stage. Discarding also ends the face watch, so a restart cannot begin while the screen is leaving.

The messages need no new texts, because a restart shows the same searching state that the user saw at the start. What a user notices is that the guide returns to searching and the countdown later starts again from the beginning. The normal path, with the face held throughout, keeps its order: recording start, countdown, sentence, navigation.

Tests should pin down the frame sequences above, including a difference of exactly 700 ms, which restarts. They should check that a countdown started by the timeout ignores missed frames and that the third countdown does too. On the recording side, a `Finalize` for a discarded file must delete it and not call `onVideoRecorded`, even when a second take has already started, and the `Finalize` of that second take must still go through. Cancel during the countdown and a pause before the sentence deserve the same check.

@@ -2,9 +2,11 @@
  * Records a short front-camera video for account opening once a face has been seen, then navigates
  * on with the saved file's path. Setup binds preview, recorder and face analysis. Analysis results
  * are posted to the main thread, and two consecutive face frames, or the detection timeout, start
- * recording under a 3-second countdown. After the countdown the sentence appears, a beep plays and
- * the view model countdown runs; its tick and expiry LiveData update the time label and stop the
- * recording. The Finalize event triggers navigation, and any pause makes the next resume pop the
+ * recording under a 3-second countdown. If the face goes missing during a countdown that face
+ * frames started, the recording is discarded and the search begins again, a limited number of
+ * times. After the countdown the sentence appears, a beep plays and the view model countdown runs;
+ * its tick and expiry LiveData update the time label and stop the recording. The Finalize event of
+ * a recording that was not discarded triggers navigation, and any pause makes the next resume pop the
  * back stack.
  */
 package digital.neobank.features.openAccount.selfi
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.util.Range
@@ -75,10 +78,21 @@
     private val timestampPattern = "yyyy-MM-dd-HH-mm-ss-SSS"
 
     /**
-     * Latest recorder event other than Status. It is null until the recorder reports one, and both
-     * the cancel handler and stopRecording branch on it.
+     * Latest event other than Status of the current take. startRecording resets it to null, and both
+     * stopRecording and discardRecording branch on it.
      */
     private var lastEvent: VideoRecordEvent? = null
+
+    /**
+     * Output file of the take started last. It is null before the first take and after a discard.
+     */
+    private var currentFile: File? = null
+
+    /**
+     * Files of discarded takes whose Finalize event is still to come. A new take may already be
+     * running by then, so events are matched to their take by file.
+     */
+    private val discardedFiles = mutableSetOf<File>()
 
     override fun inflateBinding() = OpenAccountPickVideoBinding.inflate(layoutInflater)
 
@@ -120,6 +134,23 @@
     private var faceDetected = false
 
     /**
+     * True while the running countdown depends on the face staying in view. A countdown forced by
+     * the detection timeout never sets it.
+     */
+    private var isFaceWatched = false
+
+    /**
+     * Elapsed-realtime stamp of the first frame in the current run of frames without a face, or
+     * null when the latest frame had one.
+     */
+    private var faceMissingSinceMs: Long? = null
+
+    /**
+     * Number of countdowns abandoned because the face went missing; maxCountdownRestarts bounds it.
+     */
+    private var countdownRestarts = 0
+
+    /**
      * Any pause makes the next onResume leave the screen instead of resuming the flow.
      */
     private var wasPaused = false
@@ -142,6 +173,13 @@
 
         // Consecutive face frames needed before the face counts as detected.
         const val detectionThreshold = 2
+
+        // How long the face may be missing during the countdown before the search starts again.
+        const val faceLostToleranceMs = 700L
+
+        // After this many restarts the next countdown runs to its end even without a face.
+        const val maxCountdownRestarts = 2
+
         const val maxRecordingMs = 20_000L
 
         const val retryDelayMs = 1_500L
@@ -194,7 +232,7 @@
      * Fallback that forces the detected path when no face is reported in time.
      */
     private val detectionTimeoutTask = Runnable {
-        onFaceDetected()
+        onFaceDetected(faceSeen = false)
     }
 
     /**
@@ -209,8 +247,8 @@
     }
 
     /**
-     * Leaves the countdowns stopped and, unless the sentence stage was reached, recording stopped
-     * and detection reset.
+     * Leaves the countdowns stopped and, unless the sentence stage was reached, the recording
+     * discarded and detection reset.
      */
     override fun onPause() {
         super.onPause()
@@ -264,18 +302,13 @@
 
         startCameraSetup()
 
-        // If the recorder has produced an event, recording is stopped before leaving; otherwise
-        // only the timers are cancelled. Both paths show progress and pop.
+        // Cancel is only offered before the sentence stage, so anything recorded so far is
+        // discarded before leaving.
         binding.cancel.onClick {
-            if (lastEvent != null) {
-                stopRecording()
-                viewModel.setProgressFlag(true)
-                findNavController().popBackStack()
-            } else {
-                viewModel.setProgressFlag(true)
-                cancelTimers()
-                findNavController().popBackStack()
-            }
+            discardRecording()
+            cancelTimers()
+            viewModel.setProgressFlag(true)
+            findNavController().popBackStack()
         }
 
         binding.btnZoom.onClick {
@@ -423,14 +456,35 @@
      */
     @SuppressLint("MissingPermission")
     private fun startRecording() {
-        val filePath = createVideoFile()
-        val outputOptions = FileOutputOptions.Builder(File(filePath)).build()
+        val file = File(createVideoFile())
+        val outputOptions = FileOutputOptions.Builder(file).build()
         val pendingRecording = videoCapture.output.prepareRecording(requireActivity(), outputOptions)
         if (audioEnabled) {
             pendingRecording.withAudioEnabled()
         }
+        currentFile = file
+        lastEvent = null
         activeRecording = pendingRecording.start(getMainExecutor(), recordEventListener)
         Log.i(logTag, "Recording started")
+    }
+
+    /**
+     * Stops the current take without letting its result move the flow on, and ends the face watch.
+     * The file is deleted when the take's Finalize event arrives, or at once if that event has
+     * already been seen. Without a take there is nothing to delete.
+     */
+    private fun discardRecording() {
+        stopFaceWatch()
+        val file = currentFile
+        currentFile = null
+        if (file != null) {
+            if (lastEvent is VideoRecordEvent.Finalize) {
+                file.delete()
+            } else {
+                discardedFiles.add(file)
+            }
+        }
+        stopRecording()
     }
 
     /**
@@ -472,6 +526,9 @@
     private fun showRetryState() {
         if (view == null) return
         isRetryShown = true
+        // From here on the user reads the sentence, so a missing face no longer matters
+        stopFaceWatch()
+        imageAnalysis?.clearAnalyzer()
         binding.faceGuideFrame.state = FaceGuideFrameView.State.HIDDEN
         binding.btnEndVideo.visibility = View.VISIBLE
         binding.tvFaceStatus.visibility = View.INVISIBLE
@@ -498,14 +555,17 @@
     }
 
     /**
-     * Idempotent through faceDetected. It removes the timeout and clears the analyzer so later
-     * frames and the timeout cannot fire twice, then starts the countdown.
-     */
-    private fun onFaceDetected() {
+     * Idempotent through faceDetected. It removes the timeout so that it cannot fire as well, then
+     * starts the countdown. The analyzer keeps running only while the face is watched: a countdown
+     * forced by the timeout, or one after the last allowed restart, runs to its end without it.
+     */
+    private fun onFaceDetected(faceSeen: Boolean) {
         if (faceDetected || view == null) return
         faceDetected = true
         view?.removeCallbacks(detectionTimeoutTask)
-        imageAnalysis?.clearAnalyzer()
+        faceMissingSinceMs = null
+        isFaceWatched = faceSeen && countdownRestarts < maxCountdownRestarts
+        if (!isFaceWatched) imageAnalysis?.clearAnalyzer()
         binding.faceGuideFrame.state = FaceGuideFrameView.State.DETECTED
         binding.tvFaceStatus.text = getDetectionMessage()
         binding.tvFaceStatus.visibility = View.VISIBLE
@@ -514,16 +574,57 @@
 
     /**
      * Frames true, false, true, true give counts 1, 0, 1, 2, so detection fires on the fourth
-     * frame.
+     * frame. Once detection has fired, frames only matter while the countdown watches the face.
      */
     private fun onFaceFrame(detected: Boolean) {
-        if (faceDetected || view == null) return
+        if (view == null) return
+        if (faceDetected) {
+            if (isFaceWatched) onCountdownFrame(detected)
+            return
+        }
         if (!detected) {
             faceFrameCount = 0
             return
         }
         faceFrameCount++
-        if (faceFrameCount >= detectionThreshold) onFaceDetected()
+        if (faceFrameCount >= detectionThreshold) onFaceDetected(faceSeen = true)
+    }
+
+    /**
+     * Measures how long the face has been missing, because the number of analysed frames per second
+     * differs between devices. Misses at 500, 900 and 1300 ms give 0, 400 and 800 ms, so the third
+     * one restarts the search; a face at 900 ms would have started the measurement afresh.
+     */
+    private fun onCountdownFrame(detected: Boolean) {
+        if (detected) {
+            faceMissingSinceMs = null
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val missingSince = faceMissingSinceMs ?: now
+        faceMissingSinceMs = missingSince
+        if (now - missingSince >= faceLostToleranceMs) restartSearch()
+    }
+
+    /**
+     * Abandons the running countdown and its recording and goes back to looking for a face, with a
+     * fresh detection timeout.
+     */
+    private fun restartSearch() {
+        Log.i(logTag, "Face lost during countdown, searching again")
+        countdownRestarts++
+        cancelTimers()
+        resetDetection()
+        showSearchingState()
+        scheduleDetectionTimeout(recordingTimeoutMs)
+    }
+
+    /**
+     * After this, frames that are already queued for the main thread cannot restart the search.
+     */
+    private fun stopFaceWatch() {
+        isFaceWatched = false
+        faceMissingSinceMs = null
     }
 
     /**
@@ -555,11 +656,11 @@
     }
 
     /**
-     * Stops any recording and reinstalls the analyzer on the kept ImageAnalysis, because
-     * onFaceDetected cleared it.
+     * Discards any recording and reinstalls the analyzer on the kept ImageAnalysis, because
+     * onFaceDetected may have cleared it. countdownRestarts is kept, so restarts stay bounded.
      */
     private fun resetDetection() {
-        stopRecording()
+        discardRecording()
         faceDetected = false
         faceFrameCount = 0
 
@@ -744,14 +845,24 @@
 
 
     /**
-     * A Finalize with an error only hides the progress. A successful one passes the output URI's
-     * path to onVideoRecorded.
+     * Events of a discarded take are dropped, and its Finalize deletes the file. Otherwise a Finalize
+     * with an error only hides the progress, and a successful one passes the output URI's path to
+     * onVideoRecorded.
      */
     private fun onRecordEvent(event: VideoRecordEvent) {
-
-        // Every event except VideoRecordEvent.Status is stored, so lastEvent reflects the recorder's
-        // latest state change. The cancel handler relies on it being non-null once recording has
-        // produced any such event.
+        val takeFile = (event.outputOptions as? FileOutputOptions)?.file
+        if (takeFile != null && takeFile in discardedFiles) {
+            // The recorder may still be writing until Finalize, so the file is only deleted then
+            if (event is VideoRecordEvent.Finalize) {
+                discardedFiles.remove(takeFile)
+                takeFile.delete()
+            }
+            return
+        }
+
+        // Every event except VideoRecordEvent.Status is stored, so lastEvent reflects the latest
+        // state change of the current take. discardRecording relies on it to know whether a Finalize
+        // is still to come.
         if(event is VideoRecordEvent.Status == false) {
             lastEvent = event
         }
